A chain that calls setDimBehind(false) still gets a dialog that darkens the screen behind it: the argument is accepted and silently dropped. Passing false should leave the background undimmed, whether the chain ends in build() or create(). A chain should also be able to set how strong the dimming is, from 0 to 1, under a set-prefixed and a short name like the other options. Other values should be refused, and a strength should count even where the theme does not dim, unless dimming is switched off. Chains that pass true or never mention dimming must keep today's dialog.

The trouble sits in setDimBehind. It takes a boolean, never reads it and returns this. Its comment says that a dialog's window dims what is behind it already and that the method keeps that, which is a fair description of true and the opposite of what false asks for. A caller who writes setDimBehind(false) gets code that compiles, runs and does nothing.

The second gap is strength. The only thing a chain can say about dimming is that ignored boolean, so a caller who wants a lighter shade has to build the dialog, fetch its window and adjust it by hand. That defeats the point of a chained setup, and it belongs next to the switch because both describe the same property of the same window.

On Android, dimming is a property of the window: FLAG_DIM_BEHIND says whether to dim, and the dim amount says how much. Both are reachable only once a dialog exists, while the chain runs before that. So the Builder has to remember what was asked and put it on the window after the parent has built the dialog. I keep two private fields for this, dimBehind, which starts as true, and dimAmount, which starts at a marker of -1 meaning that the theme decides.

Where to apply them matters. create() only returns build(), and I know that callers of this Builder also end their chains in build() directly. If I applied the dimming in create() alone, setDimBehind(false) would work for one ending and still be dropped for the other. Overriding build() covers both, since create() goes through it. create() already returns the result of build() as a CustomDialog, so the override can declare that same type.

I considered forwarding to the parent, as the other aliases do. The parent builder has a setMaskAlpha that takes an int, and it may well be about a similar effect. But its scale and how it is drawn are not something I want to guess at, and an int alpha is not obviously the same thing as a window's dim amount. Using the window flag directly says exactly what setDimBehind promises. It still has to be checked whether CustomDialog touches the dim amount itself when it is shown, because a later write there would win over mine.

The meaning of true needs care. The tempting reading is to add FLAG_DIM_BEHIND, but that could change existing dialogs. If a theme switches dimming off, a chain with setDimBehind(true) gets no dimming today. Adding the flag without an amount would leave the strength at the layout parameters' default, which is fully opaque, so such a dialog could suddenly sit on a black screen. I therefore let true mean what it means now: the window stays as the theme makes it.

An explicit strength is different, because the caller has said precisely what they want. With a strength set and dimming not switched off, I add the flag and set the amount together. That works on a theme that does not dim, and on a theme that does it simply replaces the amount. Setting the flag and the amount explicitly also means that the window keeps them if its decor is only created later and the theme's values are read then.

The switch and the strength stay independent, so their order in the chain does not matter. setDimAmount(0.3f).setDimBehind(false) and setDimBehind(false).setDimAmount(0.3f) both give no dimming. The alternative, letting a strength turn the switch back on, would make the result depend on which call comes last, which is easy to get wrong when part of the chain is set up in one place and finished in another. A later setDimBehind(true) brings the remembered strength back.

Take the plain case first, a theme that dims at 0.5. Today setDimBehind(false).create() returns a dialog whose window still carries FLAG_DIM_BEHIND, and the screen behind darkens by half. With the new code the field becomes false, build() gets the dialog from the parent, and applyDim clears the flag, so nothing is dimmed. A chain without any dimming call, or with setDimBehind(true), reaches neither branch of applyDim and returns the parent's dialog with its window untouched.

With a strength, setDimAmount(0.2f).build() on the same theme gives a window with the flag set and an amount of 0.2 instead of 0.5. Zero is accepted as well: the flag is set and the amount is 0, which looks the same as no dimming. I see no reason to forbid it, since it is a natural end of the range for somebody computing the value.

Values outside 0 to 1 have no meaning for a window, so setDimAmount throws IllegalArgumentException for them. Clamping would hide the likeliest mistake, passing 30 for thirty percent, by turning it into full black. The check is written as a negated range test so that NaN fails too. It also keeps the -1 marker safe: no caller can pass it by accident and silently fall back to the theme.

For names I follow the convention around it, where setAnimationStyle has windowAnimations beside it. setDimBehind gets dimBehind, setDimAmount gets dimAmount, and the short forms only forward. All of them return Builder, so the chain keeps its type and the remaining aliases stay reachable.

Several comments stop being true and have to move along. The opening comment says that each alias forwards to a setter that calls the parent, which no longer holds for dimming. The comment on create() says that the aliases add no state of their own, and now two fields exist. The comment on setDimBehind has to describe what both values do. The class comment lists what callers can chain and should mention dimming.

Tests need a real or simulated Android window. They should pin that false clears FLAG_DIM_BEHIND through build() and through create(), that true and silence leave the flags and amount equal to those of an untouched dialog, and that a strength of 0.2 arrives on the window with the flag set, including on a theme that does not dim. Both orders of switch and strength belong there, as do the bounds: 0 and 1 pass, while -0.1, 1.1 and NaN throw. Building twice from one Builder should give both dialogs the same dimming, because the fields are only read in build().

@@ -2,17 +2,21 @@
  * Lets older callers keep their chained dialog setup while CustomDialog's builder does the work.
  * Each alias forwards to one core setter (layout, gravity, cancelable, cancel on outside touch,
  * full width or full screen, window animation), and that setter calls the parent's method and
- * returns this Builder, so the chain keeps its type. create() ends the chain with the parent's
- * build().
+ * returns this Builder, so the chain keeps its type. Dimming is the exception: this Builder
+ * remembers the switch and the amount itself and puts them on the window of the dialog that the
+ * parent's build() returns. build() and create() both end the chain that way.
  */
 package com.eltalix.yanxishe.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The older generation's dialog builder: {@link CustomDialog.DialogBuilder} under the names its
- * callers chain (layout, position, cancel switches, full width and height, window animation).
+ * callers chain (layout, position, cancel switches, full width and height, window animation),
+ * plus the dimming of what lies behind the dialog.
  * Positions are CustomDialog's: 0 centre, 1 bottom, 2 top, 3 right, 4 left.
  */
 public class DialogBuilder {
@@ -20,6 +24,18 @@
     public static class Builder extends CustomDialog.DialogBuilder {
 
         /**
+         * Marks a chain that names no dim amount. It lies outside the range setDimAmount accepts,
+         * so no caller can set it.
+         */
+        private static final float DIM_AMOUNT_FROM_THEME = -1f;
+
+        /** False takes the dimming off the built dialog's window. */
+        private boolean dimBehind = true;
+
+        /** Between 0 and 1 once a caller has set it; used only while dimBehind is true. */
+        private float dimAmount = DIM_AMOUNT_FROM_THEME;
+
+        /**
          * The context is cast to Activity, so building from a context that is not an Activity,
          * such as an application context, throws ClassCastException here.
          */
@@ -145,14 +161,67 @@
             return setAnimationStyle(animationRes);
         }
 
-        /** A dialog's window dims what is behind it already; this keeps that. */
+        /**
+         * False leaves what is behind the dialog undimmed, whatever the theme or setDimAmount
+         * says. True, the default, keeps the theme's dimming, or the amount from setDimAmount if
+         * the chain gives one.
+         */
         public Builder setDimBehind(boolean dimBehind) {
-            return this;
-        }
-
-        /**
-         * The CustomDialog comes from the parent's build() with whatever the chain set; the
-         * aliases add no state of their own.
+            this.dimBehind = dimBehind;
+            return this;
+        }
+
+        public Builder dimBehind(boolean dimBehind) {
+            return setDimBehind(dimBehind);
+        }
+
+        /**
+         * How strongly the dialog dims what is behind it: 0 is not at all, 1 is black. A given
+         * amount also dims under a theme that does not. It does not undo setDimBehind(false), so
+         * the two can be chained in either order.
+         *
+         * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Negated so that NaN is refused too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException(
+                        "dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        public Builder dimAmount(float dimAmount) {
+            return setDimAmount(dimAmount);
+        }
+
+        /**
+         * The window exists only once the parent has built the dialog, so the dimming is applied
+         * here. Chains end in build() as well as in create(), and both pass through this method.
+         */
+        @Override
+        public CustomDialog build() {
+            CustomDialog dialog = super.build();
+            applyDim(dialog.getWindow());
+            return dialog;
+        }
+
+        /**
+         * Touches the window only if the chain asked for something other than the theme's dimming.
+         */
+        private void applyDim(Window window) {
+            if (!dimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (dimAmount != DIM_AMOUNT_FROM_THEME) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
+            }
+        }
+
+        /**
+         * The older name for build(): the same CustomDialog with whatever the chain set, dimming
+         * included.
          */
         public CustomDialog create() {
             return build();
